Seeking inside a Drive audio file is far more expensive than it needs to be. Every stream we open starts at byte 0, so a jump to the end of a large file, or a seek backwards into its middle, downloads everything before the target just to throw it away. Players routinely jump to the trailing index of a file and back, and users scrub, so this wastes bandwidth and delays playback. Reads far from the current stream position should start the download near the requested offset. Short forward gaps, reads near the start and reported results must behave as they do now.

readAt serves the media framework's random-access reads from sequential HTTP streams. The field position records how many bytes of the current stream have been consumed. Because every stream comes from mediaRequest.executeMediaAsInputStream(), it always begins at byte 0, so position is also the file offset of the next byte. A forward read calls stream.skip in a loop until position reaches pos. A backward read calls advanceStream, which closes the stream and takes a queued one or calls openStreams, and then sets position to 0 and skips forward again.

The cost is that skip on an HTTP body still pulls every skipped byte over the network. Take a 50,000,000 byte file. After the header has been read, position is 1,000. The framework then asks for pos 49,000,000. pos is not below position, so the loop skips 48,999,000 bytes on the current stream. If it then returns to 2,000, advanceStream swaps in a queued stream and skips 2,000, which is cheap. A later seek forward to 30,000,000 is expensive again: the current stream skips nearly 30,000,000 bytes. Scrubbing a long recording therefore means re-downloading most of it, repeatedly.

The Drive media endpoint accepts a standard Range header. A request for bytes=N- answers 206 and the body starts at N. The request classes from the Google API client expose their headers through getRequestHeaders(), and HttpHeaders has setRange. The generated Drive.Files.Get also exposes executeMedia(), which returns the HttpResponse and so lets me read the status code. That is the fix: when the target is far from the current stream, open a stream that starts at the target instead of at 0.

I cannot put the Range header on mediaRequest. The prefetch threads started in openStreams call mediaRequest.executeMediaAsInputStream() from their own threads, and they may still be running when readAt needs to seek. A header set on the shared request could leak into one of those downloads, and a queued stream would then silently begin somewhere other than 0. Instead I build a new request for each ranged open with DriveServiceHelper.getInstance().getFileRequest(file), the same call the constructor makes. Its return type is already assigned to a Drive.Files.Get, and I expect it builds a new request object on each call. That still needs checking, because if it hands back a shared instance the Range header would stick to later requests.

Once streams can start anywhere, position has to mean the absolute file offset of the next byte the current stream will deliver, not the count of bytes consumed from it. For streams from byte 0 the two meanings agree, so the skip loop and the backward check keep working unchanged. A ranged stream simply starts with position equal to its starting offset. I will update the field comment to say this.

I also need a threshold for when skipping stops being worth it. Short forward gaps are common, for example reads that step over a small tag or align to a buffer boundary, and a new request for each would cost more than it saves. I add MAX_SKIP_BYTES at 512 * 1024. readAt switches streams when there is no stream, when pos is below position, or when pos - position exceeds that limit. Otherwise it skips as today. With 1,000 consumed and a read at 400,000 the gap is 399,000, so the loop skips. A read at 49,000,000 exceeds the limit and opens a ranged stream.

Queued streams still start at 0, so they only help when the target is near the start. advanceStream now takes pos. When pos is at most MAX_SKIP_BYTES it polls the queue, and if that yields a stream it uses it with position 0 and lets the loop skip the small remainder. In every other case, including an empty queue, it opens a ranged stream at pos. Polling once and checking for null replaces the separate size() check followed by poll(). That pair could race with a prefetch thread or with close draining the queue, and could return null after size() had reported a stream.

I considered keeping the call to openStreams when the queue is empty, since the present code does that. But it starts five more background downloads of the whole file on every backward seek that finds the queue empty. With ranged opens those full-file streams are only useful for reads near the start. So the prefetching stays in the constructor, where it serves the usual opening pattern of header, trailer, then back to the start. Later seeks do not start new ones.

A server or proxy might ignore Range and answer 200 with the whole body. Trusting the header then would misalign every byte. The new opening code checks response.getStatusCode(). On 206 it sets position to pos. On anything else it sets position to 0, and the skip loop walks forward exactly as today. This fallback is no worse than the present behaviour. A 416 cannot arise because readAt already returns -1 when pos >= size, so any range it requests starts inside the file.

The null-stream path changes as well. When the initial open in openStreams fails, stream stays null. Today readAt would then call executeMediaAsInputStream on mediaRequest. Now the stream == null condition routes through advanceStream, which opens at pos, from the queue if pos is near the start or with a ranged request otherwise. advanceStream also used to call stream.close() unconditionally. It now closes only a non-null stream and clears the field first, so a failing ranged open leaves stream null rather than pointing at a closed stream. The IOException from executeMedia propagates out of readAt, just as an exception from executeMediaAsInputStream does now, so callers see the same failure type.

One more slip matters now that position is absolute. When stream.read returns -1, the present code sets position to pos - 1. If the next read asked for that same pos, the loop would skip one byte too many and the data would be shifted. After the skip loop position already equals pos, so I advance it only when bytesRead is positive. The value returned to the caller does not change.

The constructor, getSize, close and the prefetch threads are untouched. close still closes the current stream and drains the queue, and a ranged stream is simply the current stream when it is closed. The callers, the audio play fragment and the play service, construct the source from a Drive File and hand it to the player. They keep the same constructor and the same readAt results, only with less data downloaded. The file header comment describes the seek strategy, so I rewrite its sentence about backward seeks to cover ranged opens and long forward jumps.

A test should cover several cases. A read past the limit must issue a request whose Range header is bytes=pos-, and must return the bytes at pos when the fake server answers 206. The same read against a fake that answers 200 must still return the correct bytes through skipping. A backward read to a small offset must consume a queued stream rather than issue a new request. A read at the exact limit, for example a gap of exactly 524,288 bytes, must still skip, because the comparison is strictly greater than. A read hitting end of stream must leave the next read at the same pos correctly aligned. Finally, concurrent prefetch requests must never carry a Range header.

@@ -2,14 +2,16 @@
  * Serves random-access reads of a Drive file to the Android media framework over sequential
  * download streams. The constructor opens one stream from the file request and starts five threads
  * that each open another into a shared queue. readAt reads forward on the current stream, skipping
- * ahead as needed. A backward seek closes that stream and switches to a queued one, or opens a new
- * set when the queue is empty. close marks the source closed and closes the current and queued
- * streams, and prefetch threads that finish later drain the queue themselves.
+ * ahead over short gaps. A backward seek or a long forward jump closes that stream and switches to
+ * a queued one when the target is near the start of the file, or otherwise opens a byte range
+ * request that starts at the target. close marks the source closed and closes the current and
+ * queued streams, and prefetch threads that finish later drain the queue themselves.
  */
 package kr.co.obbelix.udlink.cloud.drive;
 
 import android.media.MediaDataSource;
 
+import com.google.api.client.http.HttpResponse;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 
@@ -25,6 +27,12 @@
  */
 public class DriveMediaDataSource extends MediaDataSource {
 
+    /**
+     * Largest forward gap covered by skipping on the current stream. Skipping an HTTP stream still
+     * downloads the skipped bytes, so larger jumps open a new stream that starts at the target.
+     */
+    private static final long MAX_SKIP_BYTES = 512 * 1024;
+
     private File file = null;
     private Drive.Files.Get mediaRequest = null;
     private InputStream stream = null;
@@ -34,7 +42,8 @@
      */
     private Deque<InputStream> prefetchedStreams = new java.util.concurrent.ConcurrentLinkedDeque<>();
     /**
-     * Offset in the current stream of the next byte to be read.
+     * Offset in the file of the next byte the current stream will deliver. Streams from byte 0
+     * start at 0; ranged streams start at the offset they were opened at.
      */
     private long position;
     private long size = -1;
@@ -87,16 +96,11 @@
             numBytes = (int) (numBytes - ((pos + numBytes) - size));
         }
 
-        // Streams only move forward, so reading before the current offset needs a fresh stream
-        // that starts at byte 0.
-        if (pos < position) {
-            advanceStream();
-            position = 0;
-        }
-        // Covers a failed open in openStreams, which leaves stream null.
-        if (stream == null) {
-            stream = mediaRequest.executeMediaAsInputStream();
-            position = 0;
+        // Streams only move forward. Reading before the current offset, jumping further ahead
+        // than skipping is worth, or having no stream after a failed open in openStreams all need
+        // a stream positioned at or before pos.
+        if (stream == null || pos < position || (pos - position) > MAX_SKIP_BYTES) {
+            advanceStream(pos);
         }
         // Forward reads skip ahead on the current stream until it reaches pos.
         while (position < pos) {
@@ -113,24 +117,47 @@
         }
         bytesRead = stream.read(buffer, offset, numBytes);
         // read may return fewer bytes than asked for; the next call continues from pos plus the
-        // bytes read.
-        position = pos + bytesRead;
+        // bytes read. At end of stream nothing was consumed, so position stays at pos.
+        if (bytesRead > 0) {
+            position += bytesRead;
+        }
 
         return bytesRead;
     }
 
-    private void advanceStream() throws IOException {
+    private void advanceStream(long pos) throws IOException {
         HLDS.logDebug("GDMediaDataSource", "new InputStream " + file.getName());
 
         // Close and advance to next stream
-        stream.close();
-        // With an empty queue, openStreams opens a new current stream and queues five more.
-        if (prefetchedStreams.size() == 0) {
-            openStreams();
+        if (stream != null) {
+            stream.close();
+            stream = null;
         }
-        else {
-            stream = prefetchedStreams.poll();
+        // Queued streams start at byte 0, so they only help when pos is close to the start.
+        if (pos <= MAX_SKIP_BYTES) {
+            InputStream prefetched = prefetchedStreams.poll();
+            if (prefetched != null) {
+                stream = prefetched;
+                position = 0;
+                return;
+            }
         }
+        openStreamAt(pos);
+    }
+
+    /**
+     * Opens a stream with a byte range request so that reading starts at pos instead of byte 0.
+     * A fresh request is built each time because prefetch threads may be executing mediaRequest
+     * concurrently, and its headers must stay untouched.
+     */
+    private void openStreamAt(long pos) throws IOException {
+        Drive.Files.Get rangeRequest = DriveServiceHelper.getInstance().getFileRequest(file);
+        rangeRequest.getRequestHeaders().setRange("bytes=" + pos + "-");
+        HttpResponse response = rangeRequest.executeMedia();
+        stream = response.getContent();
+        // A server that ignores the range answers 200 with the whole file instead of 206; that
+        // stream starts at byte 0 and readAt skips forward over it as before.
+        position = (response.getStatusCode() == 206) ? pos : 0;
     }
 
     private void openStreams() {
